The short PitchViewModel constructor labels every id other than 19, 20 and 21 as openMakeAll, even when the action runs something else. For example, id 17 refreshes the film and id 14 clears the banner, yet both report openMakeAll. References built this way for the simple clear and refresh actions should carry the name of the method they call, so they can be told apart.

The two-argument constructor fixes arity 0, flags 0 and owner PitchViewModel, and picks the name and signature with a nested ternary. Id 19 gives planAgain, 20 gives planShots, 21 gives usePlan, and every other id gives openMakeAll. The classId is stored separately, and c() branches on it alone. So a reference made with id 12 runs clearNotice, and one made with id 27 runs addDefaultDraft, yet both carry the name openMakeAll and the signature openMakeAll()V. These strings only reach the superclass. That is probably where a reference's identity and description come from, so two different actions built through this constructor look alike there.

Several PitchViewModel cases in c() are a single plain method call with no arguments: 12 clearNotice, 14 clearBanner, 17 refreshFilm, 18 clearPrompt, 22 clearPreviewFlags and 27 addDefaultDraft. For these ids the right label is obvious from c() itself. I give them those names and leave everything else as it is. Id 20 keeps planShots, even though it runs submitIdea, because that label is already chosen on purpose and the comment documents it. Ids 25 and 26 call updatePreview with a continuation argument, and the guarded cases have no single method behind them, so they keep openMakeAll. Ids outside 0 to 28 also keep openMakeAll. Relabelling them as resetStudio would change more than this task asks.

Growing the ternary chain by six more levels would be unreadable. It would also have to be written twice, once for the name and once for the signature. Instead I add a private static helper that switches on the id and returns the name. The signature is that name with "()V" appended, which matches the pattern 19 to 21 already follow. A static call in the super argument list is legal before the superclass constructor runs. The helper ignores obj, so a null receiver behaves exactly as before. The seven-argument constructor is untouched, so references built with an explicit name, such as startInvite with id 0 or retryRecipe with id 11, keep what they pass.

Two examples. Today new ViewModelActionRef(17, vm) passes "openMakeAll" and "openMakeAll()V" to L3.i. Afterwards it passes "refreshFilm" and "refreshFilm()V". c() still calls refreshFilm in both cases. For id 13, both today and afterwards, the strings are "openMakeAll" and "openMakeAll()V", and c() still runs the join path. The constructor comment has to be reworded so it mentions the named single-call ids alongside 19 to 21.

A test should check these points. Ids 12, 14, 17, 18, 22 and 27 report their method names with a "()V" signature. Ids 19, 20 and 21 still report planAgain, planShots and usePlan. An unnamed id such as 13, and an out-of-range id such as 40, still report openMakeAll. Invoking any of them still returns w3.y_2.a.

@@ -72,10 +72,12 @@
 
     public ViewModelActionRef(int i, Object obj) {
 
-        // Fixes arity 0, flags 0 and owner PitchViewModel, and derives the name and signature from
-        // i: 19 gives planAgain, 20 planShots, 21 usePlan, and any other value openMakeAll. These
-        // strings only reach the superclass; c() still branches on i, so i = 20 runs submitIdea.
-        super(0, 0, PitchViewModel.class, obj, i == 19 ? "planAgain" : i == 20 ? "planShots" : i == 21 ? "usePlan" : "openMakeAll", i == 19 ? "planAgain()V" : i == 20 ? "planShots()V" : i == 21 ? "usePlan()V" : "openMakeAll()V");
+        // Fixes arity 0, flags 0 and owner PitchViewModel, and derives the name from i through
+        // pitchActionName, with that name plus "()V" as the signature: 19 gives planAgain, 20
+        // planShots, 21 usePlan, the ids that c() answers with one plain PitchViewModel call get
+        // that call's name, and any other value openMakeAll. These strings only reach the
+        // superclass; c() still branches on i, so i = 20 runs submitIdea.
+        super(0, 0, PitchViewModel.class, obj, pitchActionName(i), pitchActionName(i) + "()V");
         this.$r8$classId = i;
     }
 
@@ -431,4 +433,33 @@
         // Every branch ends here and returns w3.y_2.a; no other result reaches the caller.
         return w3.y_2.a;
     }
+
+    /**
+     * Name the short constructor gives a PitchViewModel action. Ids whose case in c() is a single
+     * call without arguments get that method's name; ids without such a call keep openMakeAll.
+     */
+    private static String pitchActionName(int i) {
+        switch (i) {
+            case 12:
+                return "clearNotice";
+            case 14:
+                return "clearBanner";
+            case 17:
+                return "refreshFilm";
+            case 18:
+                return "clearPrompt";
+            case 19:
+                return "planAgain";
+            case 20:
+                return "planShots";
+            case 21:
+                return "usePlan";
+            case 22:
+                return "clearPreviewFlags";
+            case 27:
+                return "addDefaultDraft";
+            default:
+                return "openMakeAll";
+        }
+    }
 }
